The sortable table model forgets its sort whenever rows come or go. As soon as addRow or removeRow changes the row count, the next cell access falls back to data order, while getSortColumn still reports the old sort, so the header arrow claims an order the table no longer shows. Callers must remember update or clearIndexes, and a removal is reported at the data row, not where it was shown. Rows added or removed should take their place in the current sort. Rows resized in other ways should be sorted back in. clearIndexes should leave the table truly unsorted.

Today the model keeps a private index array that maps visible rows to data rows, and every cell access goes through getIndex. Rows are added and removed through the inherited DefaultTableModel methods, which know nothing about that array. The only guard is in getIndex: when the array's length differs from getRowCount, it calls clearIndexes and continues in data order. So any change in row count silently discards the sort. The class comment asks callers to call update after adding and clearIndexes after removing, and one caller does the latter.

The trouble is that sortColumn and ascending survive all of this. After clearIndexes, getSortColumn still returns the old column. From what I know of the renderer, it draws the arrow whenever that column matches, so the header shows an order the rows no longer have. Clicking the same header then flips to descending, even though the user was looking at data order.

A concrete case shows the gap. Take a one-column table with values 3, 1 and 2, sorted ascending, so the index is 1, 2, 0 and the table shows 1, 2, 3. Now addRow with value 0. DefaultTableModel appends data row 3. On the next paint, getIndex sees length 3 against a row count of 4, clears the index and shows 3, 1, 2, 0, with the arrow still pointing up. Removing rows goes wrong too. With values 2, 1, 3 sorted ascending, the index is 1, 0, 2. removeRow(2) drops the 3 and fires a deletion at row 2. The view then falls back to 2, 1, which is unsorted.

I want the index to follow the data through row insertions and removals, so that the sort simply persists. DefaultTableModel routes addRow(Object[]), addRow(Vector) and insertRow(int, Object[]) into insertRow(int, Vector). Overriding that one method, plus removeRow(int), therefore covers every way rows are normally added or removed. I declare the parameter as a raw Vector. That overrides the library method whether it is declared raw or with a wildcard, so it compiles on either signature.

The row argument keeps its present meaning: a data row. Callers pass data positions today, and with an unsorted table data and visible rows coincide. Reading removeRow's argument as a visible row would quietly change which row existing callers delete. The change concerns only how the index is kept, not which row is touched.

For an insertion, the index must be updated before the data changes. The superclass fires rowsInserted from inside its insertRow. If the index were still one entry short at that moment, the listener's first getValueAt would hit the length check and clear the sort. So I first compute where the new row belongs, then build a new array. Every existing entry at or above the insertion point is shifted up by one, and the new data row sits at its position. Only then do I call super.insertRow. It still pads the row to the column count through its private helper, which is why I call it rather than touching dataVector directly.

Finding the position needs the new row's value before it is in the data. I read it straight from the passed vector: the sort column's element, or null if the vector is null or too short. That matches the nulls the superclass pads in, and compareValues already puts nulls last. Then I scan the current index, which is sorted, for the first shown row the new one must precede. A fresh stable sort orders equal values by data row in both directions, because reversing the comparator leaves ties alone. So on a tie the new row goes first exactly when the existing data row is at or above the insertion point, since that row is about to shift up by one. I considered a binary search, but a linear scan is simple and matches the cost of the comparisons sort already does. When the table is unsorted, the position is just the data row, and the identity index stays the identity.

The superclass reports the insertion at the data row. When that differs from where the row actually appears, I follow it with fireTableDataChanged so the view is repainted as a whole. That is the same event update fires today. In the first example, value 0 compares below the value 1 of data row 1, so the position is 0. No entries are at or above row 3, so the new index is 3, 1, 2, 0 and the table shows 0, 1, 2, 3. Since position 0 differs from row 3, a data-changed event follows.

For removeRow I can do better, because the superclass only removes the element from the protected dataVector and fires a deletion. So I filter the index myself. I drop the entry pointing at the removed data row, remember its position, and shift higher entries down by one. Then I remove the element from dataVector and fire the deletion at the visible position. In the second example, index 1, 0, 2 with removeRow(2) becomes 1, 0, and the table shows 1, 2. The deletion is reported at visible row 2, which is where the 3 was shown. Selections above it stay where they were.

Out-of-range rows must fail exactly as before. insertRow with a row below zero or above the row count, and removeRow with a row outside the data, are passed straight to the superclass, which throws its usual exception. The index is left untouched.

Other ways of changing the row count remain, such as setRowCount, which bypasses both methods. For those, the length check in getIndex becomes a sync step. It rebuilds the index and, if a sort is active, sorts again rather than showing data order. The insert and remove paths run the same sync first, so they never work on a stale array. Apart from the event insertRow adds when a row is shown away from its data row, a data-changed event is fired only by update and sortByColumn, and that stays so.

clearIndexes gets a meaning that fits its name: back to data order and no sort at all. It sets sortColumn to -1 and ascending to true, so getSortColumn agrees with what is shown, the arrow disappears, and the next click sorts ascending. The plain rebuild moves into a private helper, used by update, sortByColumn and the sync step. update and sortByColumn would otherwise lose the sort column they rely on. The constructor still calls clearIndexes, which now sets the fields to their initial values. The caller that clears after removing rows still ends up showing data order, as it does today; only the misleading arrow goes. That call is probably no longer needed and could go later to keep the sort. update stays for changes the index cannot follow, such as a new value written into the sort column.

Tests should add a row into a sorted table in both directions and check its visible position. They should cover ties, where the new row lands by data order just as a full sort would put it. They should remove a row from a sorted table and check that the remaining order and the reported deletion row are right. They should check that setRowCount growth is sorted back in on the next getValueAt, and that clearIndexes makes getSortColumn return -1. A cross-check is useful too: after any mix of inserts and removes, the index should equal the result of calling update.

@@ -2,13 +2,16 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A DefaultTableModel whose rows are shown through an index array. Sorting reorders the index,
- * never the data, so addRow and removeRow keep working on the data rows. After adding rows call
- * update, and after removing rows call clearIndexes.
+ * never the data. addRow, insertRow and removeRow keep taking data rows and keep the index in
+ * step: an added row is shown where the current sort puts it, and removing a row leaves the
+ * others in their order. Rows resized in other ways, as by setRowCount, are sorted in on the next
+ * access. clearIndexes returns the table to data order and drops the sort.
  */
 public class SortableTableModel extends DefaultTableModel {
 
@@ -36,11 +39,60 @@
     }
 
     /**
-     * Rebuilds the index after rows were added. A table sorted before keeps its sort column and
-     * order.
+     * Inserts a data row as DefaultTableModel does, and shows it where the current sort puts it;
+     * addRow ends up here too. Equal values keep their data order, as in a fresh sort.
+     */
+    public void insertRow(int row, Vector rowData) {
+        if (row < 0 || row > getRowCount()) {
+            super.insertRow(row, rowData);
+            return;
+        }
+        syncIndexes();
+        int position = sortColumn >= 0 ? findPosition(row, rowData) : row;
+        int[] updated = new int[indexes.length + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            updated[i < position ? i : i + 1] = indexes[i] >= row ? indexes[i] + 1 : indexes[i];
+        }
+        updated[position] = row;
+        indexes = updated;
+        super.insertRow(row, rowData);
+        if (position != row) {
+            // The event above names the data row, but the row is shown elsewhere.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Removes a data row as DefaultTableModel does, and keeps the remaining rows in their current
+     * order. The deletion is reported at the row where it was shown.
+     */
+    public void removeRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            super.removeRow(row);
+            return;
+        }
+        syncIndexes();
+        int[] updated = new int[indexes.length - 1];
+        int position = 0;
+        for (int i = 0, j = 0; i < indexes.length; i++) {
+            if (indexes[i] == row) {
+                position = i;
+            } else {
+                updated[j++] = indexes[i] > row ? indexes[i] - 1 : indexes[i];
+            }
+        }
+        indexes = updated;
+        dataVector.removeElementAt(row);
+        fireTableRowsDeleted(position, position);
+    }
+
+    /**
+     * Rebuilds the index from the data and sorts it again by the last sort column and order.
+     * Rows added or removed through addRow, insertRow and removeRow need no call; it is for
+     * changes the index cannot follow, such as a new value in the sort column.
      */
     public void update() {
-        clearIndexes();
+        rebuildIndexes();
         if (sortColumn >= 0) {
             sort();
         }
@@ -48,9 +100,19 @@
     }
 
     /**
-     * Resets the index to the data order, one entry per data row.
+     * Resets the index to the data order and forgets the last sort: getSortColumn returns -1
+     * again and the next sortByColumn starts ascending.
      */
     public void clearIndexes() {
+        sortColumn = -1;
+        ascending = true;
+        rebuildIndexes();
+    }
+
+    /**
+     * Resets the index to the data order, one entry per data row, keeping the sort settings.
+     */
+    private void rebuildIndexes() {
         int n = getRowCount();
         indexes = new int[n];
         for (int i = 0; i < n; i++) {
@@ -69,7 +131,7 @@
             sortColumn = column;
             ascending = true;
         }
-        clearIndexes();
+        rebuildIndexes();
         sort();
         fireTableDataChanged();
     }
@@ -83,11 +145,38 @@
     }
 
     private int getIndex(int row) {
-        // Rows added or removed since the last update are shown in data order until then.
+        syncIndexes();
+        return indexes[row];
+    }
+
+    /**
+     * Rebuilds the index, sorted again if the table is sorted, when the row count changed
+     * without going through insertRow or removeRow, as setRowCount does.
+     */
+    private void syncIndexes() {
         if (indexes.length != getRowCount()) {
-            clearIndexes();
-        }
-        return indexes[row];
+            rebuildIndexes();
+            if (sortColumn >= 0) {
+                sort();
+            }
+        }
+    }
+
+    /**
+     * Position in the sorted index for a row about to be inserted at data row {@code row}: the
+     * first shown row it sorts before, equal values ordered by data row as a stable sort does.
+     */
+    private int findPosition(int row, Vector rowData) {
+        Object value = rowData != null && sortColumn < rowData.size()
+                ? rowData.get(sortColumn) : null;
+        for (int i = 0; i < indexes.length; i++) {
+            Object other = super.getValueAt(indexes[i], sortColumn);
+            int c = ascending ? compareValues(value, other) : compareValues(other, value);
+            if (c < 0 || (c == 0 && indexes[i] >= row)) {
+                return i;
+            }
+        }
+        return indexes.length;
     }
 
     private void sort() {
